The reservation list on the doctor detail screen lets several picks show at once. A user can pick a time in one clinic card and then another in a second card. Both stay highlighted, but only the last one is reported. Inside a single card, a slot picked on an earlier date also stays marked after a later pick on another date.

When a card scrolls out and back, its time row falls back to the first date's morning, even if a different half-day cell is highlighted. A clinic with no dates crashes the list.

The list should show exactly one reservation: the one last reported. It should keep each card's view consistent when the card is shown again, and it should cope with clinics that have no dates.

Each card built in convert gets four nested adapters that all read the same item.date list and the same entity objects. Selection lives only in the select flags on those entities. Clicking a slot does three things. It looks at the clicked slot's groupType, clears the slots of the other half-day on the same date (groupIndex), then marks the clicked slot among the shown ones. After that it reports item.id, item.name and the date and time joined with a space.

Nothing in that handler looks at any other card. Nothing looks at any other date of the same card either; the comment above the branch admits that slots on other dates keep their flags. So the list can hold many selected slots while the listener only knows about the last one.

The cross-card case is the most visible. Take card A and pick morning slot "09:00" on its first date d1; the listener receives "d1 09:00". Now go to card B, click the afternoon cell of its second date d2 and pick "14:00"; the listener receives "d2 14:00".

Under the present lines, card A still shows d1's morning cell and the 09:00 slot highlighted, because nothing touched A's entities. The screen now suggests two bookings while the view model holds one. With the new lines, the pick in B walks all other cards and clears every half-day cell and slot flag in A. It then asks the outer adapter to rebind A, so A's nested lists are rebuilt from the cleared flags and show nothing marked.

The same-card case has the same shape. In one card, pick "09:00" on d1's morning, then click d2's afternoon cell and pick "14:00". Today the branch only clears d2's morning slots, so d1's 09:00 keeps select set to true. The half-day handlers never clear slot flags.

If the user then clicks d1's morning cell again, the scan in that handler finds the stale flag and sets mSelectedChild to "09:00". The slot list also shows 09:00 highlighted, although the last report was "d2 14:00". With the new lines, every slot of the card is cleared before the clicked one is marked. That click then leaves mSelectedChild as "" and shows no marked slot, which matches what was last reported.

That replaces the groupType branch. Clearing all slots of the card is a superset of clearing the other half-day of the clicked slot's date. After clearing, the existing loop over the shown slots marks exactly the clicked one and sets mSelectedChild.

groupType is no longer read there. groupIndex is still read, to set mSelectedGroup from the owning date, so it still has to be a valid index into item.date and I keep that remark in the comment.

Rebinding is the third problem. convert creates fresh nested adapters every time a card is bound, and the slot adapter always starts with item.date.get(0).morning.child. The half-day adapters redraw from the flags, so a card whose d2 afternoon cell is marked comes back with that cell highlighted. The time row, however, shows d1's morning slots.

Now that the slot pick actively rebinds other cards, this matters more. It also already happens on ordinary scrolling. I choose the initial slots from the flags instead. The dates are scanned in order, morning before afternoon, and the first marked cell's child list is used.

The half-day handlers mark at most one cell across the whole row, so in normal use there is exactly one candidate. If no cell is marked, the old start of the first date's morning is kept. If item.date is empty, the card starts with an empty slot list instead of throwing IndexOutOfBoundsException from get(0). The morning and afternoon adapters receive the same empty list and simply draw nothing.

I considered a different fix: storing the shown half-day per card on the adapter, next to mSelectedGroup and mSelectedChild. But those two fields are already shared by every card, and the header comment states that every card shares them. A second piece of per-card state would drift from the flags the nested adapters actually draw from. Deriving everything from the entity flags keeps one source of truth, and it survives the outer adapter being handed a new list.

For the redraw of other cards, I considered calling notifyDataSetChanged on the outer adapter. That would also rebind the card the user is touching, throwing away and recreating its nested adapters in the middle of a click. Instead I collect, per other card, whether any flag actually changed, and call notifyItemChanged only for those positions.

The position is offset by getHeaderLayoutCount so that it stays correct if the outer adapter ever gets a header. With a single card, as the detail screen test sets up, the loop skips the only card and notifies nothing.

The card being clicked is recognised by identity, comparing with the item that convert captured. This is the same object that getData holds. I do not want two clinics with equal content to be confused.

The half-day handlers stay as they are. They remain local browsing actions: marking a cell in card B does not clear card A's reservation, because nothing new has been reported yet and A's pick is still the current one. Their comments stay true. They still clear the other half-day's cells, still redraw both half-day lists, and still tell the listener nothing. The mSelectedChild field comment also still holds, though with the new invariant the scan finds at most one match in practice.

What callers see: onSelected is still called with the same arguments in the same format, and only after a slot click. The difference is visual. Other cards and other dates lose their marks, and a card with no dates no longer crashes. The view model still creates the adapter with an empty list, and the detail test still calls setList with one clinic, so both keep working unchanged. The header comment needs rewording to describe the one-reservation rule and the restore on rebind, and the comment above the slot adapter's construction has to lose its warning about get(0).

A test should pin down several things. With two cards, picking a slot in the first and then one in the second leaves every flag in the first card false. The listener gets the second card's id, name and "date time" text. Within one card, a pick on a second date clears the earlier date's slot.

A card whose afternoon cell on a later date is marked should bind with that date's afternoon slots in the time list. A clinic whose date list is empty should bind without throwing. Finally, a pick in the only card of a single-card list should not notify any other position.

@@ -2,11 +2,13 @@
  * Renders one reservation card per entry, each holding four nested lists that all read the same
  * item.date list: dates, morning cells, afternoon cells and time slots. Clicking an enabled
  * morning or afternoon cell marks that one cell across the row, clears every cell of the other
- * half-day, and swaps the slot list to that half-day's slots. Clicking a slot clears the other
- * half-day's slots on the same date, marks only that slot, and reports id, name and the "date
- * time" text to the listener. All selection lives in the entities' select flags, which the nested
- * adapters redraw from after each notify. mSelectedGroup and mSelectedChild belong to the adapter,
- * so every card shares them.
+ * half-day, and swaps the slot list to that half-day's slots. Clicking a slot keeps one
+ * reservation across the whole list: it clears every slot of its own card and every half-day cell
+ * and slot of the other cards, redraws the other cards that lost a mark, marks only that slot, and
+ * reports id, name and the "date time" text to the listener. All selection lives in the entities'
+ * select flags, which the nested adapters redraw from after each notify, so a card that is bound
+ * again shows the slots of its marked half-day cell. mSelectedGroup and mSelectedChild belong to
+ * the adapter, so every card shares them.
  */
 package com.belmezo.doctor.work.doctor.detail;
 
@@ -51,9 +53,10 @@
         ScheduleDateAdapter consultDateAdapter = new ScheduleDateAdapter(item.date);
         ScheduleGroupAdapter consultMorningAdapter = new ScheduleGroupAdapter(item.date, ScheduleDateEntity.DATE_TYPE_MORNING);
         ScheduleGroupAdapter consultAfternoonAdapter = new ScheduleGroupAdapter(item.date, ScheduleDateEntity.DATE_TYPE_AFTERNOON);
-        // Starts with the first date's morning slots, so item.date must hold at least one date or
-        // get(0) throws IndexOutOfBoundsException.
-        ScheduleChildAdapter consultChildAdapter = new ScheduleChildAdapter(new ArrayList<>(item.date.get(0).morning.child));
+        // Starts with the slots of the marked half-day cell, so a card bound again after scrolling
+        // or after another card's pick keeps showing them; without a marked cell it starts with the
+        // first date's morning slots, and a card without dates starts with no slots.
+        ScheduleChildAdapter consultChildAdapter = new ScheduleChildAdapter(new ArrayList<>(initialSlots(item)));
 
         consultMorningAdapter.setOnItemClickListener((adapter, v, position) -> {
             ScheduleDateEntity groupItem = item.date.get(position);
@@ -122,18 +125,11 @@
 
         consultChildAdapter.setOnItemClickListener((adapter, v, position) -> {
             ScheduleChildEntity childItem = (ScheduleChildEntity) adapter.getData().get(position);
-            // groupType and groupIndex tell which date and half-day the slot belongs to;
-            // groupIndex must be a valid index into item.date. Clearing the other half-day leaves
-            // that date with at most one selected time, but slots on other dates keep their flags.
-            if (childItem.groupType.equals(ScheduleDateEntity.DATE_TYPE_MORNING)) {
-                for (int i = 0; i < item.date.get(childItem.groupIndex).afternoon.child.size(); i++) {
-                    item.date.get(childItem.groupIndex).afternoon.child.get(i).select = false;
-                }
-            } else {
-                for (int i = 0; i < item.date.get(childItem.groupIndex).morning.child.size(); i++) {
-                    item.date.get(childItem.groupIndex).morning.child.get(i).select = false;
-                }
-            }
+            // Only one slot may stay selected across the whole list, so every slot of this card
+            // and every half-day cell and slot of the other cards is cleared first. groupIndex
+            // tells which date the slot belongs to and must be a valid index into item.date.
+            clearSlots(item);
+            clearOtherCards(item);
 
             // Only the shown slots are walked, so exactly the clicked one ends up selected among
             // them.
@@ -160,6 +156,60 @@
     }
 
     /**
+     * Slots to show when a card is bound: those of the first marked half-day cell, scanning the
+     * dates in order and morning before afternoon; otherwise the first date's morning slots, or
+     * none when the card has no dates.
+     */
+    private List<ScheduleChildEntity> initialSlots(DoctorReserveEntity item) {
+        for (int i = 0; i < item.date.size(); i++) {
+            ScheduleDateEntity dateItem = item.date.get(i);
+            if (dateItem.morning.select) return dateItem.morning.child;
+            if (dateItem.afternoon.select) return dateItem.afternoon.child;
+        }
+        if (item.date.isEmpty()) return new ArrayList<>();
+        return item.date.get(0).morning.child;
+    }
+
+    /**
+     * Clears the select flag of every slot on every date of the card and tells whether any was
+     * set.
+     */
+    private boolean clearSlots(DoctorReserveEntity card) {
+        boolean changed = false;
+        for (int i = 0; i < card.date.size(); i++) {
+            ScheduleDateEntity dateItem = card.date.get(i);
+            for (int j = 0; j < dateItem.morning.child.size(); j++) {
+                changed |= dateItem.morning.child.get(j).select;
+                dateItem.morning.child.get(j).select = false;
+            }
+            for (int j = 0; j < dateItem.afternoon.child.size(); j++) {
+                changed |= dateItem.afternoon.child.get(j).select;
+                dateItem.afternoon.child.get(j).select = false;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every half-day cell and slot of every card but keep, and redraws only the cards that
+     * had something marked, so their nested lists are rebuilt from the cleared flags.
+     */
+    private void clearOtherCards(DoctorReserveEntity keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            DoctorReserveEntity card = getData().get(i);
+            if (card == keep) continue;
+            boolean changed = clearSlots(card);
+            for (int j = 0; j < card.date.size(); j++) {
+                ScheduleDateEntity dateItem = card.date.get(j);
+                changed |= dateItem.morning.select || dateItem.afternoon.select;
+                dateItem.morning.select = false;
+                dateItem.afternoon.select = false;
+            }
+            if (changed) notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * May stay null; slot clicks then update the flags without reporting anything.
      */
     private OnDateSelectedListener mDateSelectedListener;
